The second EAP-AKA reply handler assembles its error message by hand at every failure point. The empty reply, the empty array, the missing token and the JSON exception each spell out the aka_error_start marker and separator in their own call. The literal is typed once more for the backend error check, and each of the three response fields is read with its own two-line presence check. This makes the handler harder to read and lets one branch drift from the shared error format. Please simplify it so that every failure uses one consistent formatting rule and the fields are read uniformly. The delivered texts and the caching must stay exactly as they are.

Today onResponse in EapAkaSecondResponse has five ways to report a failure to the shared callback. The backend reply can be empty. It can already contain the aka_error_start marker. The JSON array can be empty. The first object can lack a usable aka-token. Parsing can throw a JSONException. Four of these call mResponse.doResponse(mParameter, "aka_error_start" + ":" + someText) with the prefix and separator concatenated inline. The fifth compares against the same bare literal with backendResponse.contains. Consumers tell success from failure by that prefix. Having it spelled out five times is the real weakness: a typo or a changed separator in one branch would quietly break error detection for that case alone.

The field extraction has the same problem on a smaller scale. Three locals start as empty strings, and each is then overwritten by a has/getString pair. That is six near-identical lines plus three declarations that exist only to hold the default.

I plan to add a private constant for the aka_error_start marker and use it in both the contains check and the formatted messages. A small private reportError(String message) method will send the marker, the colon and the message through mResponse with mParameter. Each failure branch then names only its own text, followed by the return null it already has. For the fields, a private static readString(JSONObject, String) will return object.getString(key) when object.has(key) and "" otherwise. The three locals then become single declarations initialised from it.

I considered switching the field reads to optString, since org.json offers it and it removes the has check. I am keeping has plus getString inside the helper instead. The test input passes response-code and message-id as numbers. How getString and optString treat non-string values and JSON null is not guaranteed to match across org.json variants, and the error text embeds these values. Wrapping the existing calls keeps whatever they return today. I also considered folding the return null into the helper, but onResponse has to return, so the branches still need their own return statements. I am leaving that structure as it is.

The texts must be identical afterwards, and they are. reportError concatenates the same marker, the same ":" and the same message that each call site passed before. For input "[]", the array length is 0, so the callback receives "aka_error_start:The response json array backend is empty in the Second call." both today and afterwards. For the test input "[{\"response-code\":1006,\"message-id\":2}]", there is no aka-token key. aka_token stays "", and the callback receives "aka_error_start:The aka_token is null,response_code:" followed by what getString yields for 1006, then ",message_id:" plus the value for 2, then ",aka_token:". The same getString calls are made on the same keys, so those values do not change.

Moving the declarations after getJSONObject(0) affects nothing observable. If getJSONObject throws, the catch block runs and the locals were never used in either version. The backend error branch still passes backendResponse through untouched rather than wrapping it, because it already carries the marker. That branch therefore keeps its direct doResponse call and only gains the constant in its contains check. The JSONException branch still reports ex.getMessage() after the same fixed text. readString declares throws JSONException because getString does, and the existing catch already covers it.

The success path keeps its order. The AkaTokenBean is built from getDevice_imsi and the current time, cached through AkaCacheHelper, and only then is the token delivered. The one-minute reuse in EapAkaProcessor probably depends on that timestamp, so I leave it alone. The constructor signature and the NetWorkResponse contract do not change, so the processor's construction of this handler and the test's direct call keep working. The comment about absent keys staying empty strings gets a small rewording to match the helper, and it stays true.

A test should pin down the exact callback string for each failure branch: the empty input, "[]", the object without aka-token, and a malformed body that makes the JSONArray constructor throw. Each should start with "aka_error_start:" followed by the unchanged text. A second case should feed an object that has an aka-token. It should check that the callback receives the bare token and that onResponse still returns null.

@@ -16,6 +16,8 @@
 
 public class EapAkaSecondResponse implements NetWorkResponse {
 
+    private static final String AKA_ERROR = "aka_error_start";
+
     private final EapAkaProcessor.TheResponse mResponse;
     private final EapAkaParameter mParameter;
 
@@ -27,9 +29,9 @@
     @Override
     public String onResponse(final String backendResponse, ResponseHandlerListener handlerListener) {
         if (ItoolUtils.isEmpty(backendResponse)) {
-            mResponse.doResponse(mParameter, "aka_error_start" + ":" + "The response of backend is null in the Second call.");
+            reportError("The response of backend is null in the Second call.");
             return null;
-        }else if (backendResponse.contains("aka_error_start")) {
+        }else if (backendResponse.contains(AKA_ERROR)) {
             mResponse.doResponse(mParameter, backendResponse);
             return null;
         }
@@ -37,27 +39,21 @@
             JSONArray jsonArray = new JSONArray(backendResponse);
             LogUtil.LogMe("the size of it:" + jsonArray.length());
             if (jsonArray.length() <= 0) {
-                mResponse.doResponse(mParameter, "aka_error_start" + ":" + "The response json array backend is empty in the Second call.");
+                reportError("The response json array backend is empty in the Second call.");
                 return null;
             }
-            String response_code = "";
-            String message_id = "";
-            String aka_token = "";
-            // Absent keys stay empty strings, so a missing aka-token triggers the error below,
+            // Absent keys read as empty strings, so a missing aka-token triggers the error below,
             // whose text carries response_code and message_id.
             JSONObject response = jsonArray.getJSONObject(0);
-            if (response.has("response-code"))
-                response_code = response.getString("response-code");
-            if (response.has("message-id"))
-                message_id = response.getString("message-id");
-            if (response.has("aka-token"))
-                aka_token = response.getString("aka-token");
+            String response_code = readString(response, "response-code");
+            String message_id = readString(response, "message-id");
+            String aka_token = readString(response, "aka-token");
 
             // Only the token's length is logged, not its value.
             LogUtil.LogMe("response_code:" + response_code + "," + "message_id:" + message_id + "," + "aka_token length:" + aka_token.length());
 
             if (ItoolUtils.isEmpty(aka_token)) {
-                mResponse.doResponse(mParameter, "aka_error_start" + ":" + "The aka_token is null,response_code:" + response_code + "," + "message_id:" + message_id + "," + "aka_token:" + aka_token);
+                reportError("The aka_token is null,response_code:" + response_code + "," + "message_id:" + message_id + "," + "aka_token:" + aka_token);
                 return null;
             }
             // The token is cached before delivery, and this timestamp starts the one-minute reuse
@@ -66,8 +62,18 @@
             AkaCacheHelper.cacheAkaToken(mParameter.getmContext(), akaTokenBean);
             mResponse.doResponse(mParameter, aka_token);
         } catch (JSONException ex) {
-            mResponse.doResponse(mParameter,"aka_error_start" + ":" + "The exception in the Second call of EapAka,Error is:" + ex.getMessage());
+            reportError("The exception in the Second call of EapAka,Error is:" + ex.getMessage());
         }
         return null;
     }
+
+    // Delivers a failure to the client in the aka_error_start format that callers check for.
+    private void reportError(String message) {
+        mResponse.doResponse(mParameter, AKA_ERROR + ":" + message);
+    }
+
+    // Returns the value under key, or an empty string when the key is absent.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
 }
